The login tests only ever try a wrong password. Nothing checks that a wrong pass code or an unknown mobile number is refused. Nothing checks that a dashboard request with no access-token header is refused, although the call helper already supports sending no header. The login forms are also hand-joined strings, so a value containing a character such as '&' or '+' would be split or changed before it reached the server. I want these refusal and reuse cases covered, with the credentials written down once and the form values encoded properly.

The test class starts the stand-in server on a free port and talks to it through `call`. That helper posts a form when one is given and sends an `access-token` header only when the token is not null. Two tests build a login form by hand as a literal string: `"Mobile=9000000105&password=agent123&pass_code=0809"` and the same string with `wrong` as the password. The mobile number and pass code are therefore repeated, and nothing encodes the values. That is harmless for digits and plain letters. It stops being harmless the moment someone wants to try a password containing `&`, `=` or `+`.

The coverage gap is the bigger problem. Login is refused in only one way, a bad password. A server that ignored `pass_code` completely, or that accepted any mobile number paired with the right password, would still pass every test here.

The null-token branch of `call` exists, and its comment says a null token sends no header at all. Yet the only dashboard refusal test sends a made-up token. The "no header" path is never exercised against an authenticated endpoint.

Finally, the right-password test uses the token exactly once. It does not show that a session survives more than one request, and that is the least a login flow should guarantee.

I'll first pull the known-good credentials into three constants: `MOBILE`, `PASSWORD` and `PASS_CODE`. I'll add a small `loginForm(mobile, password, passCode)` helper that joins the three fields with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload takes a `Charset`, so no checked exception is involved. It needs a new `java.net.URLEncoder` import next to the existing `java.net.URL` one.

I could instead teach `call` to take a map of fields. But `call` is also used for GET requests with a null form, and its contract, a raw form string or null, is simple and documented in its comment. A separate builder keeps `call` untouched and makes every login in the file read the same way.

For the known inputs the result is unchanged. `loginForm(MOBILE, PASSWORD, PASS_CODE)` gives exactly `Mobile=9000000105&password=agent123&pass_code=0809`, the string the test sends today. `loginForm(MOBILE, "wrong", PASS_CODE)` gives the current wrong-password form. Both existing tests therefore send identical bytes and keep all their assertions. By contrast, a password of `a&b` written into the old literal style would reach the server as a password `a` plus a stray field `b`. Through the helper it becomes `password=a%26b`, which decodes back to `a&b`.

The new cases are:
- a wrong pass code with the right mobile and password,
- an unknown mobile with the right password and pass code,
- a dashboard call with no token at all,
- one token used for two dashboard calls in a row.

For the refusals I assert what the wrong-password test already asserts: `success` is false and `message` is not empty. I don't assert specific texts I have not seen the server produce.

The missing-header case needs care. The only message the file pins down, "Invalid access token", belongs to an unknown token. Whether the server reuses that wording when the header is absent is probably true but still has to be checked. So the new test asserts only refusal plus a non-empty message.

The refusal tests also depend on the server answering with a successful HTTP status. As the comment on `call` explains, `getInputStream` throws on an error status. A server that switched to a 401 would make these tests error out rather than pass silently, which is the behaviour I want.

The reuse test logs in with the constants, reads `access_token` from `data`, and calls `/api/auth/dashboard` twice. It asserts `success` each time. That pins down that a session is not consumed by its first use.

For the unknown-mobile case I pick a number outside the one known account, `9000000999`, and keep the right password and pass code. The refusal can then only come from the mobile lookup.

None of this changes `call`, the server lifecycle methods or any existing assertion. The only difference a reader of the existing tests will notice is that their forms are now built by `loginForm` from the shared constants.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
@@ -19,6 +20,11 @@
 /** Login and session expiry against the stand-in server, started in-process on a free port. */
 public class StandInServerTest {
     private static StandInServer server;
+
+    // The one account the stand-in server knows, used by every login below.
+    private static final String MOBILE = "9000000105";
+    private static final String PASSWORD = "agent123";
+    private static final String PASS_CODE = "0809";
 
     @BeforeClass
     public static void start() throws IOException {
@@ -49,9 +55,16 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Builds the login form, encoding each value so characters such as '&' or '+' arrive intact. */
+    private static String loginForm(String mobile, String password, String passCode) {
+        return "Mobile=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+                + "&pass_code=" + URLEncoder.encode(passCode, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loginWithRightPasswordGivesTokenAndBaseUrl() throws IOException {
-        JsonObject r = call("/api/login", null, "Mobile=9000000105&password=agent123&pass_code=0809");
+        JsonObject r = call("/api/login", null, loginForm(MOBILE, PASSWORD, PASS_CODE));
         assertTrue(r.get("success").getAsBoolean());
         JsonObject data = r.getAsJsonObject("data");
         // The base_url the server returns must carry the chosen port, since it has to equal
@@ -63,7 +76,7 @@
 
     @Test
     public void loginWithWrongPasswordIsRefusedWithAMessage() throws IOException {
-        JsonObject r = call("/api/login", null, "Mobile=9000000105&password=wrong&pass_code=0809");
+        JsonObject r = call("/api/login", null, loginForm(MOBILE, "wrong", PASS_CODE));
         assertFalse(r.get("success").getAsBoolean());
         assertFalse(r.get("message").getAsString().isEmpty());
     }
@@ -74,4 +87,33 @@
         assertFalse(r.get("success").getAsBoolean());
         assertEquals("Invalid access token", r.get("message").getAsString());
     }
+
+    @Test
+    public void loginWithWrongPassCodeIsRefusedWithAMessage() throws IOException {
+        JsonObject r = call("/api/login", null, loginForm(MOBILE, PASSWORD, "0000"));
+        assertFalse(r.get("success").getAsBoolean());
+        assertFalse(r.get("message").getAsString().isEmpty());
+    }
+
+    @Test
+    public void loginWithUnknownMobileIsRefusedWithAMessage() throws IOException {
+        JsonObject r = call("/api/login", null, loginForm("9000000999", PASSWORD, PASS_CODE));
+        assertFalse(r.get("success").getAsBoolean());
+        assertFalse(r.get("message").getAsString().isEmpty());
+    }
+
+    @Test
+    public void missingTokenIsRefusedWithAMessage() throws IOException {
+        JsonObject r = call("/api/auth/dashboard", null, null);
+        assertFalse(r.get("success").getAsBoolean());
+        assertFalse(r.get("message").getAsString().isEmpty());
+    }
+
+    @Test
+    public void tokenStaysValidForRepeatedCalls() throws IOException {
+        JsonObject r = call("/api/login", null, loginForm(MOBILE, PASSWORD, PASS_CODE));
+        String token = r.getAsJsonObject("data").get("access_token").getAsString();
+        assertTrue(call("/api/auth/dashboard", token, null).get("success").getAsBoolean());
+        assertTrue(call("/api/auth/dashboard", token, null).get("success").getAsBoolean());
+    }
 }
